When the make-bet screen's layout is missing more than one of the views the binder requires, the failure message names only the first one. Whoever fixes the layout has to rebuild and run it again to discover each further missing view. The binder should check all seven required views and name every missing one in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it is, and a correct layout must bind just as it does now.

Today invoke is a seven-level pyramid of nested ifs. Before each lookup it stores the ID it is about to search for in viewId. It then calls ViewFinder.findById, casts the result, and goes one level deeper only if the view was found. A null at any level drops out of the whole pyramid to the single ResourceErrors.fail call at the bottom, which resolves viewId through getResources().getResourceName. So the message can only ever name the first missing view. Every lookup after it is never done, and nothing records whether those views exist.

Here is a concrete case. Take a root where balanceView and betInput are both absent. The current code sets viewId to R.id.balanceView, gets null, and fails with "Missing required view with ID: " followed by the full resource name of balanceView. The missing betInput only shows up on the next attempt. In the new version, all seven lookups run. The missing names are gathered in lookup order, so the message becomes the same prefix followed by the balanceView name, ", ", and the betInput name. If only taxSpoiler is absent, both versions give the prefix plus the taxSpoiler resource name, character for character the same. That is the compatibility I want for anything that matches on the single-view text.

The simplest version of this keeps the nesting and adds else branches that append to a list. That would double the depth of an already awkward structure, and the code would still have to walk every branch. I would rather flatten the method. A small private static helper, findRequired, takes the root, an ID and a StringBuilder. It returns the child and, when the child is null, appends the resource name, with ", " before every name but the first. That removes both the pyramid and the viewId bookkeeping. The comment about viewId naming R.id.betInput when betInput is absent goes too, since it no longer describes anything. The helper casts the result of findById to View. That compiles whatever exact return type findById declares, because every call site already casts that result to a View subclass.

The casts are the subtle part. In the current code each cast runs right after its lookup. Because a missing view stops everything, a wrongly typed view further down the list is never reached. If I kept the casts next to the new lookups, a root with a missing balanceView and a wrongly typed taxSpoiler would throw ClassCastException before the missing-view report. That is worse than today. So the lookups keep their results as plain View. Only when missing is empty do the casts run, in the original lookup order: balanceView, both barriers, betInput, snackbarContainer, taxSpoiler, tvPossibleWinValue, and the root last inside the constructor call. With no view missing, the same view that throws today still throws first, with the same exception type.

The barriers keep their meaning. Neither is passed to SimpleMakeBetFragmentBinding, but both must exist, and both are still cast to Barrier. So a barrier of the wrong type still fails the bind as it does now. I keep the existing habit of reusing one local for both casts rather than inventing two unused variables.

The failure path now calls ResourceErrors.fail and then returns null inside the missing check, instead of falling out of the pyramid. Whatever fail does, probably throw, happens exactly as before. The null return after it is unchanged, so callers that rely on fail never returning see no difference. The root cast and its ClassCastException for a non-ConstraintLayout root stay where they were, and I keep the comment saying so.

One cost is that a bad layout now triggers up to seven findById calls instead of stopping early. The extra getResourceName calls happen only on the failure path. A successful bind already performs all seven lookups, so the normal case does not change at all. Resource names are resolved only for missing IDs, never for found ones.

Two comments have to change along with the code. The file header says invoke "stops at the first one that is missing", which will be false. It should say that all seven are checked and that every missing name goes to ResourceErrors.fail, comma-separated in lookup order. The barrier comment moves next to the new casts and says that both barriers must be present and of the right type. The helper gets a short Javadoc describing the separator. bindFunction, its arity, owner, name and signature are untouched, so the binding test that pairs bindFunction with R.layout.simple_make_bet_fragment still gets the same binding.

A test should pin down three things. First, a root lacking two required views produces one failure whose message lists both full resource names, separated by ", ", in lookup order. Second, a root lacking exactly one view produces the unchanged single-name message. Third, a root lacking one view while another present view has the wrong type reports the missing view and does not throw ClassCastException. The existing layout test keeps covering the successful bind.

@@ -1,8 +1,9 @@
 /*
  * Turns the root view of a make-bet screen into a SimpleMakeBetFragmentBinding. invoke looks up
- * seven child views by ID in a fixed order and stops at the first one that is missing, passing
- * that view's resource name to ResourceErrors.fail. Only when all seven are found does it build
- * the binding from the root and five of them. bindFunction is the single shared instance, used as
+ * seven child views by ID in a fixed order and checks every one of them; if any are missing it
+ * passes the resource names of all missing views, separated by ", " in lookup order, to
+ * ResourceErrors.fail. Only when all seven are found does it check their types and build the
+ * binding from the root and five of them. bindFunction is the single shared instance, used as
  * a function from View to binding.
  */
 package app.ui;
@@ -31,49 +32,53 @@
    @Override
    public final Object invoke(Object p0) {
       View view = (View) p0;
-      // viewId is set before each lookup, so at failure it holds the first missing ID. If betInput
-      // is absent, the message names R.id.betInput even though the views before it were found.
-      int viewId = R.id.balanceView;
-      MakeBetBalanceViewDs balanceView = (MakeBetBalanceViewDs) ViewFinder.findById(view, R.id.balanceView);
-      if (balanceView != null) {
-         viewId = R.id.barrierTaxBottom;
-         // Both barriers must be present for binding to succeed, though neither is passed to the
-         // binding.
-         Barrier barrier = (Barrier) ViewFinder.findById(view, R.id.barrierTaxBottom);
-         if (barrier != null) {
-            viewId = R.id.barrierTaxTop;
-            barrier = (Barrier) ViewFinder.findById(view, R.id.barrierTaxTop);
-            if (barrier != null) {
-               viewId = R.id.betInput;
-               BetInputView betInput = (BetInputView) ViewFinder.findById(view, R.id.betInput);
-               if (betInput != null) {
-                  viewId = R.id.snackbarContainer;
-                  CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewFinder.findById(view, R.id.snackbarContainer);
-                  if (snackbarContainer != null) {
-                     viewId = R.id.taxSpoiler;
-                     TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler) ViewFinder.findById(view, R.id.taxSpoiler);
-                     if (taxSpoiler != null) {
-                        viewId = R.id.tvPossibleWinValue;
-                        TextView possibleWinValue = (TextView) ViewFinder.findById(view, R.id.tvPossibleWinValue);
-                        if (possibleWinValue != null) {
-                           // The root itself is cast to ConstraintLayout, so a root of any other
-                           // type fails here with ClassCastException.
-                           return new SimpleMakeBetFragmentBinding((ConstraintLayout) view, balanceView, betInput, snackbarContainer, taxSpoiler, possibleWinValue);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up even after one is missing, so a failure names all missing
+      // IDs at once, in lookup order. With exactly one missing view the message holds just its name.
+      StringBuilder missing = new StringBuilder();
+      View balanceViewChild = findRequired(view, R.id.balanceView, missing);
+      View barrierTaxBottomChild = findRequired(view, R.id.barrierTaxBottom, missing);
+      View barrierTaxTopChild = findRequired(view, R.id.barrierTaxTop, missing);
+      View betInputChild = findRequired(view, R.id.betInput, missing);
+      View snackbarContainerChild = findRequired(view, R.id.snackbarContainer, missing);
+      View taxSpoilerChild = findRequired(view, R.id.taxSpoiler, missing);
+      View possibleWinValueChild = findRequired(view, R.id.tvPossibleWinValue, missing);
+      if (missing.length() != 0) {
+         ResourceErrors.fail("Missing required view with ID: ".concat(missing.toString()));
+         return null;
       }
 
-      // Reached only when some lookup returned null. getResourceName turns the stored ID into its
-      // full resource name for the message.
-      ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-      return null;
+      // Casts run only once every view exists, in lookup order, so a missing view is always reported
+      // as missing rather than hidden behind a ClassCastException from another, wrongly typed view.
+      MakeBetBalanceViewDs balanceView = (MakeBetBalanceViewDs) balanceViewChild;
+      // Both barriers must be present and of the right type for binding to succeed, though neither
+      // is passed to the binding.
+      Barrier barrier = (Barrier) barrierTaxBottomChild;
+      barrier = (Barrier) barrierTaxTopChild;
+      BetInputView betInput = (BetInputView) betInputChild;
+      CoordinatorLayout snackbarContainer = (CoordinatorLayout) snackbarContainerChild;
+      TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler) taxSpoilerChild;
+      TextView possibleWinValue = (TextView) possibleWinValueChild;
+      // The root itself is cast to ConstraintLayout, so a root of any other type fails here with
+      // ClassCastException.
+      return new SimpleMakeBetFragmentBinding((ConstraintLayout) view, balanceView, betInput, snackbarContainer, taxSpoiler, possibleWinValue);
    }
 
    public MakeBetBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Looks up one required child of root. When it is missing, appends its full resource name to
+    * missing, separated from earlier names by ", ", and returns null.
+    */
+   private static View findRequired(View root, int id, StringBuilder missing) {
+      View child = (View) ViewFinder.findById(root, id);
+      if (child == null) {
+         if (missing.length() != 0) {
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
